The load test pins the three registry listings as separate literal lists, but nothing checks that they agree with each other. Its comments say every mob except logi has a spawn egg and that the two ores come back as block items, yet a new mob without an egg would go unnoticed. The Game lookups are also checked for only four holders. The test should cross-check the listings against each other and confirm that every registered item and entity type resolves through Game to the registered object.

Today the load test calls `Game.load()` and compares three sorted name lists against literals. One is for blocks, one for items and one for entity types, each built by `ours`, which keeps only names in the `strange_world:` namespace, strips that prefix and sorts. It then checks four static holders with `assertSame`. The relations between the lists appear only in comments: each block has a block item of the same name, and each mob except logi has a spawn egg named after it. The bullet entity `entitybulletfirevillager` has no egg either.

Suppose someone adds a mob and updates the entity and item literals together, but forgets the egg and lets the item literal pick up some other new name. The comparisons still pass and the comment quietly becomes false. The literals restate what the registry holds today. They do not check the rules the comments describe. The holder checks also cover only `dodofood`, the bullet, `azufrito` and the pulpurita legs. `Game.item` and `Game.type` could drift from the registries for any other name without a failure.

I want to keep the three literal comparisons exactly as strict as they are, so each `ours(...)` result goes into a local first: `blocks`, `items` and `entities`. The existing asserts then compare those locals. On top of that I add a small helper, `without`, which filters a name list against a collection of excluded names and keeps the remaining order. Since the inputs are already sorted, the results stay sorted and can be compared against sorted literals. I prefer that to set arithmetic with `HashSet`. Sets would lose the order and make the failure messages harder to read, and a plain filter over a list matches how `ours` is already written.

With the locals in place, the cross-checks read directly. `mobs` is `entities` without logi and the bullet. `without(blocks, items)` must be empty, meaning every block has an item of its name. `without(mobs, items)` must be empty, meaning every mob has an egg. What is left of `items` after removing blocks and mobs must be exactly the stand-alone items. For the current lists that works out as follows:
- 26 item names minus 2 block items and 11 eggs leaves 13 names.
- They are the four azufritas and four pulpuritas armour pieces, plus `bug`, `cakemace`, `dodofood`, `mace` and `scorpions`.

I pin that remainder too. Otherwise a new item could be counted as an egg or block item by accident, or a stray stand-alone item could slip in unremarked. Note that `bug` is an item with no matching entity, so it belongs with the stand-alone items. It is one of the thirteen names this third check pins.

For the lookups, I loop over every name in `items` and `entities`. For each, I assert that `Game.item(name)` or `Game.type(name)` is not null. I also assert it is the very object that `ForgeRegistries.ITEMS.getValue(Game.id(name))` or `ForgeRegistries.ENTITIES.getValue(Game.id(name))` returns. The non-null check matters because `assertSame` alone would pass if both sides were null. The existing block lookup already shows that `Game.id` yields the namespaced key, so the same call works for items and entity types. I pass the name as the assertion message so a failure says which entry broke. This needs `assertNotNull`, which means one new static import from JUnit's `Assertions`.

The four explicit holder checks stay. They are the only place the elements' own static fields are tested, and the loops check `Game` against the registries, not the holders. The refusal test for an undeclared mod id is untouched. Everything new runs after `Game.load()` in the same test method. That avoids assuming that loading twice, or loading from a separate test in an arbitrary order, is safe.

@@ -1,6 +1,7 @@
 package net.mcreator.strange_world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,24 +26,51 @@
 				.map(name -> name.substring("strange_world:".length())).sorted().toList();
 	}
 
+	/**
+	 * Drops the excluded names and keeps the order of the rest, so sorted input stays sorted.
+	 */
+	private static List<String> without(List<String> names, Collection<String> excluded) {
+		return names.stream().filter(name -> !excluded.contains(name)).toList();
+	}
+
 	@Test
 	void loadsTheModIntoTheRegistriesAndFillsItsHolders() throws Exception {
 		Game.load();
-		assertEquals(List.of("azufrito", "pulpurito"), ours(ForgeRegistries.BLOCKS.getValues()));
+		List<String> blocks = ours(ForgeRegistries.BLOCKS.getValues());
+		assertEquals(List.of("azufrito", "pulpurito"), blocks);
 		// Every mob except logi has a spawn egg named after it, and the two ores appear again here
 		// as block items.
+		List<String> items = ours(ForgeRegistries.ITEMS.getValues());
 		assertEquals(List.of("agresor", "azufritasarmorbody", "azufritasarmorboots", "azufritasarmorhelmet", "azufritasarmorlegs", "azufrito", "bug",
 				"cakemace", "cakemaster", "dino", "dodo", "dodofood", "firevillager", "gorillaboss", "mace", "ostrich", "pulpuritasarmorbody",
 				"pulpuritasarmorboots", "pulpuritasarmorhelmet", "pulpuritasarmorlegs", "pulpurito", "pumkin", "scorpion", "scorpions",
-				"spideregg", "strangelog"), ours(ForgeRegistries.ITEMS.getValues()));
+				"spideregg", "strangelog"), items);
 		// logi and the fire villager's bullet are entity types with no spawn egg.
+		List<String> entities = ours(ForgeRegistries.ENTITIES.getValues());
 		assertEquals(List.of("agresor", "cakemaster", "dino", "dodo", "entitybulletfirevillager", "firevillager", "gorillaboss", "logi", "ostrich",
-				"pumkin", "scorpion", "spideregg", "strangelog"), ours(ForgeRegistries.ENTITIES.getValues()));
+				"pumkin", "scorpion", "spideregg", "strangelog"), entities);
+		// The lists must agree with each other: each block has a block item of its name, each mob
+		// has a spawn egg of its name, and what is left over are the stand-alone items.
+		List<String> mobs = without(entities, List.of("logi", "entitybulletfirevillager"));
+		assertEquals(List.of(), without(blocks, items), "blocks without a block item");
+		assertEquals(List.of(), without(mobs, items), "mobs without a spawn egg");
+		assertEquals(List.of("azufritasarmorbody", "azufritasarmorboots", "azufritasarmorhelmet", "azufritasarmorlegs", "bug", "cakemace",
+				"dodofood", "mace", "pulpuritasarmorbody", "pulpuritasarmorboots", "pulpuritasarmorhelmet", "pulpuritasarmorlegs", "scorpions"),
+				without(without(items, blocks), mobs));
 		// The elements' static holders must point at the very objects that were registered.
 		assertSame(Game.item("dodofood"), MCreatorDodoFood.item);
 		assertSame(Game.type("entitybulletfirevillager"), MCreatorFireVillager.arrow);
 		assertSame(ForgeRegistries.BLOCKS.getValue(Game.id("azufrito")), MCreatorAzufrito.block);
 		assertSame(Game.item("pulpuritasarmorlegs"), MCreatorPulpuritasArmor.legs);
+		// Game's lookups must resolve every registered entry of ours, not only the holders above.
+		for (String name : items) {
+			assertNotNull(Game.item(name), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(Game.id(name)), Game.item(name), name);
+		}
+		for (String name : entities) {
+			assertNotNull(Game.type(name), name);
+			assertSame(ForgeRegistries.ENTITIES.getValue(Game.id(name)), Game.type(name), name);
+		}
 	}
 
 	@Mod("strange_world_two")
